Which sign blocks join which vanilla sign block entity type is decided only inside the sign event handler, away from where the signs are declared. Each block is also fetched there by hand. Adding another sign means editing the handler too. The grouping should sit beside the sign declarations.

Today the four sign holders are declared together, but registerSigns decides on its own which ones go to BlockEntityType.SIGN and which to BlockEntityType.HANGING_SIGN. It calls get() on each holder inline, once for each block. The doc comment above the holders admits the gap: a new sign block "would need to be listed there as well". So the knowledge of what counts as a sign lives in two places, and missing the second one quietly leaves the new sign without a block entity.

I want to group the holders into two small arrays right after their declarations: standing and wall signs in one, hanging variants in the other. registerSigns then resolves each group and passes it to event.modify. The arrays must hold the holders, not the blocks. The class initialiser runs long before block registration, and calling get() there would fail. Resolving inside the handler keeps get() at the point the existing comment says is safe. I use DeferredBlock<?>[] because Java rejects an array initialiser of DeferredBlock<Block>. A List would need a new import just to be turned back into an array for the varargs call. A small resolve helper copies each holder's block into a Block[] that event.modify takes directly.

The arrays are private and declared after all four fields, so static initialisation order is fine. No public field changes, and every caller's get() works as before. The comment above the holders has to change: a new sign now joins the matching group instead of being listed in the handler. The inline comment in registerSigns also stays accurate in shorter form.

Behaviour is unchanged. Today SIGN receives moisture_sign and moisture_wall_sign, and HANGING_SIGN receives moisture_hanging_sign and moisture_wall_hanging_sign. After the change the same two blocks reach each type, in the same order, because the arrays list them in that order. A test should check that after the event each vanilla type accepts exactly those two mod blocks in addition to its vanilla ones.

@@ -105,13 +105,16 @@
 	public static final DeferredBlock<Block> LAB_DOOR = REGISTRY.register("lab_door", LabDoorBlock::new);
 	public static final DeferredBlock<Block> LAB_DOOR_2 = REGISTRY.register("lab_door_2", LabDoor2Block::new);
 	/**
-	 * These four sign holders are the ones registerSigns adds to the vanilla sign block entity
-	 * types. Another sign block would need to be listed there as well to share those types.
+	 * These four sign holders are grouped below by the vanilla sign block entity type that
+	 * registerSigns adds them to. Another sign block shares those types by joining the matching
+	 * group.
 	 */
 	public static final DeferredBlock<Block> MOISTURE_SIGN = REGISTRY.register("moisture_sign", MoistureSignBlock::new);
 	public static final DeferredBlock<Block> MOISTURE_WALL_SIGN = REGISTRY.register("moisture_wall_sign", MoistureWallSignBlock::new);
 	public static final DeferredBlock<Block> MOISTURE_HANGING_SIGN = REGISTRY.register("moisture_hanging_sign", MoistureHangingSignBlock::new);
 	public static final DeferredBlock<Block> MOISTURE_WALL_HANGING_SIGN = REGISTRY.register("moisture_wall_hanging_sign", MoistureWallHangingSignBlock::new);
+	private static final DeferredBlock<?>[] SIGN_BLOCKS = {MOISTURE_SIGN, MOISTURE_WALL_SIGN};
+	private static final DeferredBlock<?>[] HANGING_SIGN_BLOCKS = {MOISTURE_HANGING_SIGN, MOISTURE_WALL_HANGING_SIGN};
 	public static final DeferredBlock<Block> MOISTURE_STRIPPED_LOG = REGISTRY.register("moisture_stripped_log", MoistureStrippedLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_MOISTURE_WOOD = REGISTRY.register("stripped_moisture_wood", StrippedMoistureWoodBlock::new);
 	public static final DeferredBlock<Block> GRAVESTONE = REGISTRY.register("gravestone", GravestoneBlock::new);
@@ -148,9 +151,15 @@
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// Standing and wall signs share the plain SIGN type, while the next call gives both
-		// hanging variants to HANGING_SIGN.
-		event.modify(BlockEntityType.SIGN, MOISTURE_SIGN.get(), MOISTURE_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, MOISTURE_HANGING_SIGN.get(), MOISTURE_WALL_HANGING_SIGN.get());
+		// Standing and wall signs share the plain SIGN type, while hanging variants go to HANGING_SIGN.
+		event.modify(BlockEntityType.SIGN, resolve(SIGN_BLOCKS));
+		event.modify(BlockEntityType.HANGING_SIGN, resolve(HANGING_SIGN_BLOCKS));
+	}
+
+	private static Block[] resolve(DeferredBlock<?>[] holders) {
+		Block[] blocks = new Block[holders.length];
+		for (int i = 0; i < holders.length; i++)
+			blocks[i] = holders[i].get();
+		return blocks;
 	}
 }
